The start run can finish green without showing what it claims. If the main screen has no text yet at the first look, the run takes it as settled and prints an empty listing. The screenshot is only drawn after the category listing, so it may not match the printed text. A picture that fails to encode goes unnoticed, an earlier run's picture survives a failed run, and a missing target folder stops the run at its last step. The printed text and the picture should come from the same settled, non-empty screen, and any picture found should be this run's.

The start is there so that someone can run the app on a folder and trust two things afterwards: the printed text of the main screen and a picture of it. Both are weaker than they look. The wait for a still screen can end on a screen that shows nothing, and the picture belongs to a later moment than the text. None of this turns the run red, which is the worst way for a check like this to be wrong.

The first cause is the starting value. `shown` begins as an empty list, and the wait ends as soon as `ComposeScreen.texts()` equals `shown`. If the first look finds no text at all, the empty result equals the empty start, so one look is enough and no comparison between two real looks ever happens. The library wait just before it asks the app's state about loading and albums, not the screen, so it does not rule out a main screen that has yet to draw its text.

Take looks that return an empty list, then `Albums` and `Artists`, then the same two again. Under the present lines the first look already satisfies the condition, `shown` stays empty, and only the heading `Riff main screen:` is printed. With the new wait the first look is equal but has no readable text, the second differs from the first, and the third matches the second and has text, so the two labels are what gets printed. Looks that hold nothing but blank strings go the same way: today two equal ones settle the wait and the blank filter then prints nothing, while the new condition keeps waiting.

I keep the rule of two equal looks in a row and only add that some text must not be blank. The comparison still covers the whole list, blanks included, so a screen that has text settles on the same look as before. I could demand more equal looks, or compare pictures as well as texts, but a screen with a running animation might never give two identical pictures, and nothing here shows that one repeat is too few once there is text. If the screen never gets any text, the wait no longer succeeds; `ComposeScreen.until` probably gives up with a failure after a while, which is the outcome I want and is worth confirming.

The second cause is order. The view is drawn after the category listing is printed, whereas the text was read before it. Whatever runs in between can move the screen on, and then the picture and the text describe different moments. Drawing straight after the wait closes that gap. The alternative is to read the text again at the end, but then the printed text would have to move below the categories, and I want the printed output to keep its order. The path is therefore still announced last, in the same words.

The third weakness is in the writing. `Bitmap.compress` reports failure by returning false, and that value is dropped, so the run prints the path of a file that may be empty or cut short. I check the result, remove the bad file and fail with a message that names it. Leaving the file there would defeat the purpose, because someone opening the path later cannot tell a broken picture from a real one.

Related to that is the stale picture. Today the target is first touched at the very end, so a run that fails on the music folder or on a wait leaves the previous run's `riff-start.png` in place, looking like a fresh result. I clear it as the first thing the start does, before the music folder is checked. A run that fails later, in the category listing, can still leave a picture, but it is one that this run drew, and the header comment promises no more than that.

Since the target is now looked at first, its folder can be settled there too. With `-Dscreenshot=out/shots/main.png` and no `out` folder, the present lines do all the work and then fail when the output stream is opened. The new lines create `out/shots` up front and the picture lands there. I take the parent from the absolute form, because the default `riff-start.png` has no parent as a relative path, but I return the file as it was given so that the printed path does not change.

Two edge cases need care. `File.delete` also removes an empty folder, so a target that is a folder is refused before anything is deleted; it could not be written to before either. And an existing picture that cannot be deleted now fails the run at the start, even where overwriting it might have worked. I accept that, since the promise is that an old picture never passes for a new one.

This is itself the test, so the sharper conditions are the coverage: the wait insists on readable text and the writer insists on a finished picture. By hand I would check a target in a folder that does not exist yet, and a wrong music folder with an old picture in place, which should fail and leave no picture. The header comment needs to say that the picture is of the same screen and that an earlier one is cleared.

@@ -4,7 +4,9 @@
  * media extractor and audio decoders (TrackExtractor, DeviceCodec), the bound services handed over
  * where Robolectric can't connect them itself, and a clock that moves. The app starts from its manifest and launcher activity and does the rest with its
  * own code; once its main screen shows the indexed library, the start prints the screen's visible text
- * and the albums, artists and genres, and writes a screenshot. Run by `mvn -q -Pstart verify -Dmusic=FOLDER` (without -Dmusic it makes a
+ * and the albums, artists and genres, and writes a screenshot of that same screen. An earlier run's
+ * screenshot is cleared first, so one found after a failed run is never an old one.
+ * Run by `mvn -q -Pstart verify -Dmusic=FOLDER` (without -Dmusic it makes a
  * small sample folder, app/target/sample-music).
  */
 package link.roadio.riff
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.view.View
 import androidx.media3.session.MediaSessionService
 import java.io.File
 import link.roadio.riff.indexer.android.DeviceCodec
@@ -48,6 +51,8 @@
 class RiffStart {
     @Test
     fun start() {
+        // Before anything can fail, so that a failed run doesn't leave an earlier run's picture.
+        val picture = clearedPicture()
         val root = File(System.getProperty("root", "."))
         val given = System.getProperty("music").orEmpty()
         val music = if (given.isNotBlank()) File(given).let { if (it.isAbsolute) it else File(root, given) }
@@ -69,8 +74,9 @@
         ComposeScreen.shows(PlayerScreen.MAIN)
         // Waits for the library the indexer published, then until the screen stays the same.
         ComposeScreen.until { !ui.state.libraryLoading && ui.category("category:albums").isNotEmpty() }
-        var shown = emptyList<String>()
-        ComposeScreen.until { ComposeScreen.texts().let { now -> (now == shown).also { shown = now } } }
+        val shown = settledTexts()
+        // Drawn before anything else runs, so the picture is of the screen whose text is printed.
+        writePicture(ui.activity.get().window.decorView, picture)
         println("Riff main screen:")
         shown.filter(String::isNotBlank).distinct().forEach { println("  $it") }
         // Rows are put in order off the main thread, as the app does before it shows them.
@@ -82,11 +88,42 @@
             println("Riff $category: $rows")
         }
 
-        val view = ui.activity.get().window.decorView
+        println("Riff: screenshot $picture")
+    }
+
+    /**
+     * The screen's texts, once two looks in a row find the same ones. A screen without any readable
+     * text can look the same twice too, but it shows no library yet, so the wait goes on past it.
+     */
+    private fun settledTexts(): List<String> {
+        var last = emptyList<String>()
+        ComposeScreen.until {
+            val now = ComposeScreen.texts()
+            val settled = now == last && now.any(String::isNotBlank)
+            last = now
+            settled
+        }
+        return last
+    }
+
+    /** Where the screenshot goes: its folder is there, and no earlier screenshot is. */
+    private fun clearedPicture(): File {
+        val file = File(System.getProperty("screenshot", "riff-start.png"))
+        require(!file.isDirectory) { "The screenshot $file is a folder" }
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "No folder for the screenshot $file" }
+        check(!file.exists() || file.delete()) { "Can't clear the earlier screenshot $file" }
+        return file
+    }
+
+    /** Draws [view] as it is now into [file]; a picture that can't be finished is removed and fails the start. */
+    private fun writePicture(view: View, file: File) {
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        val file = File(System.getProperty("screenshot", "riff-start.png"))
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Riff: screenshot $file")
+        val written = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Can't write the screenshot $file")
+        }
     }
 }
